Saving a poster from the goods detail page only writes the PNG file. Android's gallery and photo pickers do not show files until the system media scanner indexes them, so users are told "保存海报成功" and then cannot find the poster in their album. After a successful save, the poster should appear in the gallery right away. Failed saves should behave as they do now.

Today postDesktopEvent renders posterLayout into a bitmap, builds a name of the form IMG_ plus a yyyyMMdd_HHmmss timestamp, and hands both to saveBitmap. According to its own doc comment, saveBitmap writes under the relative path ./sdcard/DCIM/Camera. On success the fragment shows a toast and hides shareContent, and nothing else happens. Writing into the DCIM folder does not make a file show up in the system's media store. The gallery probably stays unaware of the new poster until a later full scan runs, which can take a long time or not happen at all.

I want the save path to ask the media scanner to index the exact file that was just written. MediaScannerConnection.scanFile takes a context, an array of paths, matching MIME types and an optional listener, and it works on the API levels this code targets. Another route also exists: build an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and broadcast it. That route needs a Uri for the file, and the broadcast is deprecated on newer platforms, so I prefer the scanner call. I also considered making saveBitmap return the File it wrote, so the caller would not have to rebuild the path. But saveBitmap is public and returns a boolean, and changing that signature could break other code. Instead, a small private helper rebuilds the path the same way saveBitmap does: the directory, then the picName, then ".png". I pass getAbsolutePath so the scanner receives a full path rather than one starting with "./".

The scan happens only inside the success branch. If saveBitmap returns false, or throws an IOException that falls into the catch block, no scan is requested, and the failure toast and panel state stay as they are. On success, the toast text and the hiding of shareContent stay the same. The scan is simply requested first. Two saves within the same second overwrite the same file, and scanning it again just refreshes its media entry, which is harmless. The helper uses the same context field that handleJsCommand already uses for the image loader and for starting the viewer. Saves only come from a button click while the fragment is on screen, so that context is probably always set at this point. I pass null as the listener because nothing has to happen once indexing finishes.

Take a click at 12:00:00 on 1 January 2024 as an example. The filename becomes IMG_20240101_120000. Today the file ./sdcard/DCIM/Camera/IMG_20240101_120000.png is written, the toast appears, and the gallery does not list it. With the new code, the same file is written, and then the scanner is asked to index that file's absolute path with type image/png. Once indexing completes, the poster appears in the album. If compress reports false for the same click, the result is the same as today: "保存海报失败" and no scan.

A test should pin down three things. After a successful save, one scan is requested for the absolute path of the saved PNG, with type image/png. No scan is requested when saveBitmap returns false or throws. The success toast and the hiding of the panel stay unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -226,6 +227,8 @@
         try {
             boolean success = saveBitmap(bitmap, filename);
             if (success) {
+                // Only a poster that was really written is handed to the media scanner.
+                scanSavedPoster(filename);
                 ShowMessage.showToast(getActivity(), "保存海报成功");
                 shareContent.setVisibility(View.GONE);
             } else {
@@ -237,6 +240,16 @@
             e.printStackTrace();
             ShowMessage.showToast(getActivity(), "保存海报失败");
         }
+    }
+
+    /**
+     * Asks the media scanner to index the poster just written by saveBitmap, so it shows up in the
+     * gallery right away. The path is built the same way saveBitmap builds it.
+     */
+    private void scanSavedPoster(String picName) {
+        File posterFile = new File("./sdcard/DCIM/Camera/" + picName + ".png");
+        MediaScannerConnection.scanFile(context, new String[]{posterFile.getAbsolutePath()},
+                new String[]{"image/png"}, null);
     }
 
     /**
